When a cutout result comes back with a mask whose size differs from the canvas mask, it lands in the top-left corner at its own size, so the cutout is misplaced or clipped. Support such results by making them cover the whole image. Same-size results must look as they do today.

The handler draws saliencyResult.mask into copy at 0.0f, 0.0f with no scaling, and copy then becomes the canvas mask. That is only right when both bitmaps have the same dimensions. Nothing here checks that they do, and the paint uses SRC mode, which replaces only the pixels the drawn bitmap covers. A smaller mask therefore leaves the earlier mask in place to its right and below it, while a larger one loses whatever falls outside copy. Whether the service returns reduced masks today still has to be checked, but the drawing step should not depend on it.

Take a copy of 1000 by 800 and a result of 500 by 400. At present the result fills only the top-left quarter, and a subject at its centre, 250,200, appears at 250,200 instead of near 500,400. With a destination rectangle of 0, 0, 1000, 800 the result fills the whole copy and that centre lands near 500,400. A result of 2000 by 1600 currently shows only its top-left quarter; scaled down, all of it fits.

I prefer drawing into a destination Rect over building a scaled bitmap first, since that would allocate another full-size bitmap just to draw it once. Bitmap filtering goes on only for the scaled case, so enlarged edges come out smooth rather than blocky. When the dimensions match I keep the existing positional draw and leave the paint alone, so those results stay pixel for pixel what they are now.

If the proportions differ, the mask is stretched on each axis independently. That is correct if the mask describes the whole picture, which it probably does. Filtering also yields intermediate values along edges, so a scaled result is less likely to be identical to activity.maskBitmap when the two are compared for the next label. Tests should pin down a smaller, a larger and an equal-size mask, checking the far corner of the canvas mask in the first two and exact pixels in the last.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -39,7 +40,19 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        new Canvas(copy).drawBitmap(saliencyResult.mask, 0.0f, 0.0f, paint);
+        Canvas maskCanvas = new Canvas(copy);
+        Bitmap resultMask = saliencyResult.mask;
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        if (resultMask.getWidth() == width && resultMask.getHeight() == height) {
+            maskCanvas.drawBitmap(resultMask, 0.0f, 0.0f, paint);
+        } else {
+            // A result of another size is stretched over the whole canvas mask, so that no part of
+            // the previous mask stays behind and no part of the result is clipped. Filtering keeps
+            // the scaled edges smooth.
+            paint.setFilterBitmap(true);
+            maskCanvas.drawBitmap(resultMask, null, new Rect(0, 0, width, height), paint);
+        }
         activity.cutoutCanvas.setMaskBitmap(copy);
         activity.cutoutCanvas.invalidate();
         // The next label is hidden when the result matches activity.maskBitmap, and shown
